The three-line chart response carries one entry per day with BlendCounts, EffectiveCounts and Counts. Code that wants a total per series, or the largest value to size the chart's value axis, has to loop over the list itself. It also has to guard against the list or an entry being missing each time. The response object should be able to report the total of each of the three series and the largest single count across all entries. A missing list or null entries should count as empty. These read-only summaries must not change how the response is parsed or serialised.

Today the class is a plain envelope. The outer object holds Message, Success, ErrCode, Count, PageSource and the ApiParamObj list. Each ApiParamObjEntity holds a DT label and three primitive int counts. Every accessor returns its field as stored. So anything that wants to summarise the chart recomputes the summary from scratch: a legend showing "effective this week", a header showing the total, or the top of the y axis. The caller builds the object with JSON.parseObject(response, ThreeLineChartInfo.class) and then works on getApiParamObj() directly. Any such loop has to cope with a null list when the server omits ApiParamObj, and with a null element inside the list. Nothing in the class helps with either.

The summaries belong here because they depend only on this response's own shape: the three series and their names. They do not belong to the fragment or to a generic utility. I want four read-only results on the outer class: a total for each of the three series, and the largest single count over all entries and all three series. The per-entry maximum is a natural thing for the entity itself to answer, so the entity gets a small method for it. The outer peak then takes the maximum of those.

Naming matters because of the parser. JSON.parseObject is probably fastjson, which treats public getX and isX methods as bean properties when it serialises, and looks at them when it maps fields. If I called these getTotalCounts or getPeak, serialising the object back out would gain new keys. That risks confusing anything that stores or compares the JSON. So I use names without the get prefix: sumBlendCounts, sumEffectiveCounts, sumCounts and peakCount, plus peakCount on the entity. The null-skipping helper is private and named entries, so it is not a property either. The existing fields, setters and getters stay exactly as they are. The line in the fragment still compiles and parses the same way.

For the null handling I considered repeating the null checks in each of the four loops. A private helper that returns a fresh ArrayList of the non-null entries is shorter and keeps every loop identical in shape. The helper needs java.util.ArrayList imported. It copies, so callers of the summaries never see or change the live list. The cost is a small allocation per call, which is fine for eight or so points on a chart.

Edge cases. With ApiParamObj null or empty, all three sums are 0 and peakCount is 0, which is a sensible axis floor. A null element is skipped rather than throwing. The field comment on the counts already notes that an entry whose counts were never filled reads as zeros; such an entry adds nothing to the sums and cannot raise the peak, which is consistent. peakCount starts from 0, so if a server ever sent negative counts the peak would still report 0 rather than a negative number. For axis sizing I think that is the right floor. The sums can in principle overflow int, but daily counts of this size make that unrealistic, so I keep int to match the field types.

The class header comment says setters and getters do no conversion or checking. That stays true, but the header should now mention the read-only helpers and their treatment of missing data. I extend it rather than leaving it silent.

Worked example with the sample payload in the field comment. Eight entries run from 12/4 to 12/11. BlendCounts are all 0, so sumBlendCounts gives 0. EffectiveCounts are 6, 4, 6, 4, 6, 5, 0, 0, so sumEffectiveCounts gives 31. Counts are 9, 7, 11, 9, 9, 8, 0, 0, so sumCounts gives 53. The largest value anywhere is the 11 on 12/6, so peakCount gives 11, and that entry's own peakCount is also 11. Today none of these exist, and a caller gets only the list and has to compute them. For a response with ApiParamObj absent, today getApiParamObj() returns null and a naive loop throws. Now all four summaries return 0.

A test should parse the sample JSON and check 0, 31, 53 and 11. It should check that a response without ApiParamObj, and one whose list contains a null, gives zeros or skips the null without throwing. It should also check that serialising a parsed object produces the same keys as before, with no new summary properties appearing.

@@ -2,10 +2,12 @@
  * Holds a response envelope whose list entries each pair a DT text label with three integer
  * counts: BlendCounts, EffectiveCounts and Counts. The outer fields match the other envelopes,
  * except that ErrCode and Count are Strings here. Setters store values and getters return them,
- * with no conversion or checking.
+ * with no conversion or checking. Read-only helpers total each series over all entries and find
+ * the largest single count, treating a missing list or null entries as empty.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeLineChartInfo {
@@ -88,6 +90,57 @@
         return ApiParamObj;
     }
 
+    /**
+     * Totals of each series over all entries. Not named as getters, so they never become JSON
+     * properties. An absent list or null entries count as nothing.
+     */
+    public int sumBlendCounts() {
+        int total = 0;
+        for (ApiParamObjEntity entity : entries()) {
+            total += entity.getBlendCounts();
+        }
+        return total;
+    }
+
+    public int sumEffectiveCounts() {
+        int total = 0;
+        for (ApiParamObjEntity entity : entries()) {
+            total += entity.getEffectiveCounts();
+        }
+        return total;
+    }
+
+    public int sumCounts() {
+        int total = 0;
+        for (ApiParamObjEntity entity : entries()) {
+            total += entity.getCounts();
+        }
+        return total;
+    }
+
+    /**
+     * The largest of the three counts over all entries, for sizing the value axis. Never below 0.
+     */
+    public int peakCount() {
+        int peak = 0;
+        for (ApiParamObjEntity entity : entries()) {
+            peak = Math.max(peak, entity.peakCount());
+        }
+        return peak;
+    }
+
+    private List<ApiParamObjEntity> entries() {
+        List<ApiParamObjEntity> entries = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj != null) {
+            for (ApiParamObjEntity entity : ApiParamObj) {
+                if (entity != null) {
+                    entries.add(entity);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static class ApiParamObjEntity {
         /**
          * Kept as plain text with no parsing, so comparing labels as strings compares characters
@@ -133,5 +186,12 @@
         public int getCounts() {
             return Counts;
         }
+
+        /**
+         * The largest of BlendCounts, EffectiveCounts and Counts for this entry.
+         */
+        public int peakCount() {
+            return Math.max(BlendCounts, Math.max(EffectiveCounts, Counts));
+        }
     }
 }
